When the choice list given to ShowListAdapter is empty, the user gets a dialog with a title and nothing to tap, and can leave it only with back. A missing list probably crashes. Either case should go to the listener as a cancel, with no dialog shown.

The String version of ShowListAdapter passes whatever array it gets straight into an ArrayAdapter and shows the dialog. An empty array gives a ListView with no rows. The user sees a title over blank space, and the only way out is back or a touch outside the dialog. That cancel does reach onSelectListener.onCancel, but only after a pointless round trip through an empty screen. A null array probably fails inside the ArrayAdapter constructor with a NullPointerException that says nothing about the list. The main activity fills these dialogs from kvGroup, kvCountry and kvSize values, so an empty group or size table is a realistic input and not only a programming slip.

The fix I want stays inside the listener contract callers already handle. Before building anything, the method checks whether list is null or has length 0. If so, it calls onSelectListener.onCancel() and returns. Every caller already has an onCancel path for "the user picked nothing", and that is exactly what an empty list means. I considered showing a message inside the dialog, but that needs a new string resource and still makes the user dismiss a screen with no purpose. Throwing IllegalArgumentException would turn a data condition into a crash in the activity. The int overload delegates to the String version, so both entry points get the new behaviour from the one check.

One edge case is timing: onCancel now runs synchronously, before ShowListAdapter returns. A normal cancel always comes later from the dialog. Callers that only update state in onCancel are unaffected, but this should be documented. For that reason the OnSelectListener Javadoc, which today describes only tap and cancel, also has to say that an empty list leads to an immediate onCancel. A test should pass new String[0] and check that onCancel fires once, onSelect never fires, and no dialog is shown. A one-element list should still show the dialog as before.

For example, with list = {} the present code shows an empty titled dialog and waits. The new code calls onCancel at once and shows nothing. With list = {"S", "M"} nothing changes, and tapping "M" still reports onSelect(1).

@@ -22,7 +22,9 @@
 	
 	/**
 	 * A tap leads to onSelect and a cancel to onCancel; the tap path dismisses rather than
-	 * cancels, so onCancel does not follow a tap.
+	 * cancels, so onCancel does not follow a tap. When the list is null or holds no items there
+	 * is nothing to select, so no dialog is shown and onCancel is called at once, before
+	 * ShowListAdapter returns.
 	 */
 	public interface OnSelectListener {
 		public abstract void onCancel();
@@ -47,6 +49,12 @@
 	}
 	@SuppressWarnings("deprecation")
 	public static void ShowListAdapter(Context ctx,  String title, String []list, final OnSelectListener onSelectListener){
+		// An empty or missing list would give a dialog with nothing to tap, leaving the user only
+		// the back key as a way out; report it to the listener as a cancel instead.
+		if (list == null || list.length == 0) {
+			onSelectListener.onCancel();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(title);
 
